On the start screen, the eight category buttons each carry their own copy of the same launch steps, differing only in the category name and, for Reiner, the screen that opens. Adding or changing a category means repeating the whole sequence and risking a mistyped extra key. Have the launch steps written once, with every button still opening the same screen with the same category.

The click listeners from btnAnleitungen to btnGyroiden all do the same three things: build an Intent, put a string under the "Name" extra, and start the activity. Seven of them target SecondActivity and btnReiner targets ReinerActivity; apart from that, only the category string varies. The key "Name" is therefore written eight times. That is the real weakness: a typo in one key compiles without complaint and only shows up when the opened screen looks for its category and probably finds nothing. The comment above the listeners says the category strings must match what getSQL in PicActivity.kt switches on, so the string is the part worth seeing at each button, and today it sits in the middle of boilerplate.

I want the launch sequence in one private function, openCategory, which takes the category and the activity class to open. The target defaults to SecondActivity because seven of the eight callers want it, and btnReiner passes ReinerActivity explicitly. That keeps the exception visible right where the existing comment explains it. I type the parameter as Class<*>, since that is all the Intent constructor needs and it assumes nothing about what the target screens extend.

The other obvious shape is a list of button and name pairs with a loop that attaches the listeners. It would be a little shorter, but Reiner would need either a third value in every entry or a place outside the loop, and the comment about it would lose its natural spot. Keeping one listener per button also leaves the wiring in the same form as btnRueben, which follows directly. I leave that listener out, because the comment there says the Rüben and Aufgaben screens start without any extras, and pulling them in would force the category to be optional.

Two inputs show that nothing changes for the user. A tap on btnFische now builds an Intent for SecondActivity with "Name" set to "Fische"; afterwards openCategory("Fische") takes the default target and produces the same Intent. A tap on btnReiner now gives ReinerActivity with "Name" set to "Reiner", and openCategory("Reiner", ReinerActivity::class.java) gives exactly that again. The function is a member of the activity, so it uses this as the Intent's context and calls startActivity directly; the activity variable in the listeners is probably just another name for the same object, which is quick to confirm.

The function is private, so nothing outside the class gains or loses anything, and tests that start MainActivity are unaffected. The mistake to guard against is a button ending up with a neighbour's category or Reiner falling back to the default screen. A test should click each of the eight buttons and check both the component class and the "Name" extra of the started Intent, with btnReiner as the case that proves the second argument is honoured.

@@ -83,45 +83,29 @@
         // Each category button passes its category in the "Name" extra. These are the same strings
         // that getSQL in PicActivity.kt switches on.
         btnAnleitungen.setOnClickListener {
-            val intent = Intent(activity, SecondActivity::class.java)
-            intent.putExtra("Name", "Anleitungen")
-            activity.startActivity(intent)
+            openCategory("Anleitungen")
         }
         btnBlumen.setOnClickListener {
-            val intent = Intent(activity, SecondActivity::class.java)
-            intent.putExtra("Name", "Blumen")
-            activity.startActivity(intent)
+            openCategory("Blumen")
         }
         btnInsekten.setOnClickListener {
-            val intent = Intent(activity, SecondActivity::class.java)
-            intent.putExtra("Name", "Insekten")
-            activity.startActivity(intent)
+            openCategory("Insekten")
         }
         btnFische.setOnClickListener {
-            val intent = Intent(activity, SecondActivity::class.java)
-            intent.putExtra("Name", "Fische")
-            activity.startActivity(intent)
+            openCategory("Fische")
         }
         btnMeerestiere.setOnClickListener {
-            val intent = Intent(activity, SecondActivity::class.java)
-            intent.putExtra("Name", "Meerestiere")
-            activity.startActivity(intent)
+            openCategory("Meerestiere")
         }
         // Reiner goes to its own activity but still gets the Name extra.
         btnReiner.setOnClickListener {
-            val intent = Intent(activity, ReinerActivity::class.java)
-            intent.putExtra("Name", "Reiner")
-            activity.startActivity(intent)
+            openCategory("Reiner", ReinerActivity::class.java)
         }
         btnNachbarn.setOnClickListener {
-            val intent = Intent(activity, SecondActivity::class.java)
-            intent.putExtra("Name", "Nachbarn")
-            activity.startActivity(intent)
+            openCategory("Nachbarn")
         }
         btnGyroiden.setOnClickListener {
-            val intent = Intent(activity, SecondActivity::class.java)
-            intent.putExtra("Name", "Gyroiden")
-            activity.startActivity(intent)
+            openCategory("Gyroiden")
         }
         // The Rüben and Aufgaben screens are started without any extras.
         btnRueben.setOnClickListener {
@@ -134,6 +118,13 @@
         }
 
 
+    }
+
+    /** Starts the target activity and passes it the category in the "Name" extra. */
+    private fun openCategory(category: String, target: Class<*> = SecondActivity::class.java) {
+        val intent = Intent(this, target)
+        intent.putExtra("Name", category)
+        startActivity(intent)
     }
 
     /**
